On a flying Pal, the third-person chase camera rolls with every bank, exactly like first person. In first person this makes sense, because the rider sits on the Pal. From behind, though, a tilting horizon is disorienting and makes the Pal's own bank harder to read. The third-person camera should keep the horizon level while still following the Pal's heading and climb, so the Pal is seen banking in front of it. First person should keep its full bank. Near-vertical flight, where there is no stable heading to level against, should not make the camera snap.

Today the flight camera takes `PalMountControls.viewOrientation(pal, tickDelta)` and uses that quaternion for everything: the stored rotation, yaw, pitch, the three direction vectors, and the third-person pull-back through `method_19324(-method_19318(distance), 0.0f, 0.0f)`. The only thing that separates first from third person is the pull-back. So whatever roll the Pal carries also reaches the chase camera. The class comment says this directly: "pulls back along the banked view". That choice fits first person, where the rider's eyes belong to the banking body. It does not fit an external view. A chase camera usually holds the horizon and lets the subject bank in front of it.

The roll is the only part I want to drop. Heading and climb should stay, because the camera still has to point where the Pal points. I can build the roll-free orientation from the yaw and pitch the code already extracts with `FlightMath.yaw` and `FlightMath.pitch`. Those values go into the camera's yaw and pitch fields, so they are probably degrees in the usual Minecraft convention. The vanilla camera turns that pair into a rotation with `rotationYXZ(PI - yaw·deg, -pitch·deg, 0)`, and I use the same construction. Because the result has the same forward direction as the banked view and only loses the roll, the levelled quaternion differs from the original by a rotation about the forward axis alone.

The weak spot is near-vertical flight. As pitch nears ±90 degrees the heading stops being well defined, and a levelled camera built from yaw would spin or snap while the Pal climbs or dives straight. I would rather not rebuild the whole orientation in another scheme, such as projecting the up vector. Instead I fade the levelling out in a pitch band. Below 60 degrees of pitch magnitude the camera is fully levelled. At 85 degrees and above the banked view is kept unchanged. Between the two I slerp from the banked view toward the levelled one, with weight `(85 - |pitch|) / 25` clamped to [0, 1]. The two quaternions share a forward vector, so the slerp only turns about that axis and the view direction does not waver during the blend. JOML's `slerp` already takes the shorter arc.

A few concrete cases. Level flight with a 30 degree bank has pitch 0. Today the third-person camera rolls 30 degrees. With the change the weight is 1 and the camera rolls 0 degrees. A 75 degree climb with the same bank gives weight 0.4, so about 18 degrees of the bank remains. An 88 degree climb gives a negative weight, which clamps to 0, so the view is returned untouched, exactly as today. Inverted level flight has a roll of 180 degrees and pitch near 0. The weight is 1, so the camera rights itself and faces the Pal's heading, which is what a chase camera should do.

One imperfection inside the blend band: for an inverted Pal at a steep pitch, the shorter-arc choice flips as the roll crosses 180 degrees. The leftover partial roll can then jump from one side to the other. This only happens in the narrow 60–85 degree band while upside down. It is far milder than an unlevelled chase camera, so I accept it rather than carrying frame-to-frame state in the mixin.

Ordering matters. The levelling has to happen before the `inverseView` half-turn, so the front-facing view is levelled about the Pal's heading and not about the reversed one. It also has to happen before anything reads `view`. Then the stored rotation, the yaw and pitch fields, and the forward, up and left vectors all come from the same final quaternion and stay consistent, as the existing comment says. The pull-back still runs after `method_19322` sets the eye position and still clips through `method_19318`. It now follows the levelled view, so its comment needs updating along with the class Javadoc.

First person keeps the banking unchanged. The levelling only runs when `thirdPerson` is true, which is the same flag that already gates the pull-back. Everything outside active flight still returns early and leaves vanilla untouched.

For structure, I put the levelling in a private static helper marked `@Unique`, with two `@Unique` constants for the pitch band, and add the `Unique` import. A prefixed name, in the same style as the existing injector name, keeps the helper from colliding with anything merged into the camera class. The helper mutates and returns the quaternion it is given. That is safe here because the code already mutates the value from `viewOrientation` in place with `rotateY`, so it is probably a fresh instance per call.

A test should check the following. The levelled orientation maps -Z to the same forward vector as the banked one. Its up vector has no sideways tilt relative to the horizon. At |pitch| of 85 or more the returned quaternion equals the input. At pitch 72.5 the remaining roll is half the original. Flipping `inverseView` still yields a view rotated half a turn about the levelled Y axis.

Nothing a caller relies on changes shape. No names are renamed and the injection target is the same. The only visible difference is the third-person roll during active flight.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +24,10 @@
 /**
  * Camera for a rider on a flying Pal. The camera is fully re-derived from the
  * *Pal's* simulated orientation and position — not the player head's pitch —
- * so the view banks and tumbles with the flight. In third person the camera
- * pulls back along the banked view, clipped against blocks. Outside flight
- * vanilla's update runs unchanged.
+ * so the first-person view banks and tumbles with the flight. In third person
+ * the camera keeps the horizon level (fading back to the banked view in
+ * near-vertical flight) and pulls back along that view, clipped against
+ * blocks. Outside flight vanilla's update runs unchanged.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -41,6 +43,13 @@
     @Shadow private float field_47549;
     @Shadow private float field_18718;
     @Shadow private float field_18717;
+
+    /** Pitch magnitude, in degrees, below which the third-person camera is fully levelled. */
+    @Unique
+    private static final float LEVEL_FULL_PITCH = 60.0f;
+    /** Pitch magnitude, in degrees, at and above which the third-person camera keeps the full bank. */
+    @Unique
+    private static final float LEVEL_NONE_PITCH = 85.0f;
 
     @Shadow protected abstract void method_19324(float x, float y, float z);
     @Shadow protected abstract void method_19322(class_243 pos);
@@ -65,6 +74,11 @@
 
         // Body moves with the Pal; the view banks/tumbles with its orientation.
         Quaternionf view = PalMountControls.viewOrientation(pal, tickDelta);
+        // The third-person chase camera holds the horizon level while the Pal banks in front
+        // of it; first person keeps the full bank.
+        if (thirdPerson) {
+            view = evbeza$levelled(view);
+        }
         // Inverse view turns the orientation half a turn about its Y axis.
         if (inverseView) {
             view.rotateY((float) Math.PI);
@@ -82,11 +96,33 @@
         // Position is set before the pull-back, because the move is relative to it.
         method_19322(PalMountControls.eyePosition(focusedEntity, pal, tickDelta));
         if (thirdPerson) {
-            // Pull back behind the rider, clipped against blocks; wider Pals
-            // get more room.
+            // Pull back behind the rider along the levelled view, clipped against blocks;
+            // wider Pals get more room.
             float distance = Math.max(4.0f, pal.method_17681() * 1.6f + 2.0f);
             method_19324(-method_19318(distance), 0.0f, 0.0f);
         }
         ci.cancel();
     }
+
+    /**
+     * Strips the roll from {@code view}, keeping only its heading and climb, so a chase camera
+     * holds the horizon level while the Pal banks in front of it. Near-vertical flight has no
+     * stable heading, so the levelling fades out there and the banked view is kept.
+     */
+    @Unique
+    private static Quaternionf evbeza$levelled(Quaternionf view) {
+        float yaw = FlightMath.yaw(view);
+        float pitch = FlightMath.pitch(view);
+        float weight = (LEVEL_NONE_PITCH - Math.abs(pitch)) / (LEVEL_NONE_PITCH - LEVEL_FULL_PITCH);
+        weight = Math.max(0.0f, Math.min(1.0f, weight));
+        if (weight <= 0.0f) {
+            return view;
+        }
+        // Same construction as the vanilla camera rotation: yaw about Y, then pitch about X,
+        // no roll. It shares the view's forward direction, so the blend only turns about it.
+        float degToRad = (float) Math.PI / 180.0f;
+        Quaternionf level = new Quaternionf().rotationYXZ(
+                (float) Math.PI - yaw * degToRad, -pitch * degToRad, 0.0f);
+        return view.slerp(level, weight);
+    }
 }
